When the system destroys and recreates the filter screen, for example on rotation, the chosen machine type, use state and tag are silently lost. Someone who confirms afterwards gets a broader search than the one they set up. The selections should still be there, and still highlighted, after the screen is rebuilt, so that confirming returns the same criteria as before. Tags that had already loaded should come back with the screen and not be fetched again; if they had not loaded yet, they are requested as today. A freshly opened screen behaves exactly as it does now.

The whole state of this screen, apart from the text fields, lives in memory. A selection is an isclick flag on an item in one of the lists, and the tag choice is mirrored in selectedTag. In onCreate the saved Bundle goes to super.onCreate and is not used again: the method binds, calls initViews and always sends the tag request. Nothing carries the flags from one instance of the activity to the next.

So a recreated screen starts from scratch. selectedTag is a plain field, null until a tag is clicked, and every tag built from the response gets setIsclick(false). The grids come back with nothing flagged. Confirm builds its criteria from the text fields and the flagged items, so the caller receives less than the person picked, and nothing on screen explains why.

It is worse than losing everything, because the text fields probably survive: the platform saves the text of an EditText that has an id, and these are bound views. The person sees their serial range still in place and assumes the rest is too. Whether the manifest already suppresses recreation on rotation still has to be checked, but that would not help when the process is killed in the background, so the activity needs to save its own state either way.

The natural place to write the state is onSaveInstanceState, and the natural place to read it is onCreate, straight after initViews. By then the lists and adapters exist, and the tag request has not been sent. Waiting for onRestoreInstanceState would be too late, because I want to know whether tags came back before deciding to ask the server for them.

For machine type and use state I save the label of the flagged item, not its position. The type options depend on the stored agent grade, as the header says, so a position could point at a different option if the grade changed while the process was gone. A label either matches an offered option or matches none, and in the second case nothing is flagged. A null label, meaning nothing was chosen, also matches nothing, since the comparison is made from the item's own label.

Tags need more thought because they arrive over the network. The simple approach is to save selectedTag, send the request again and flag the matching tag when the answer comes. I don't like the gap this leaves. Until the reply arrives, and for good if the request fails, confirm would return a tag that the grid does not show. The person could not see it, and could not click it off either.

Instead I keep the listData text the grid was filled from and save that along with the position of the flagged tag. A tag can only be clicked once the list has loaded, so whenever there is a selected tag there is also a list to rebuild. The grid and selectedTag are then restored in the same step and cannot disagree. The Bundle takes the raw string with no new requirement on LabelData, which I would otherwise have to make parcelable.

Position is the right key here even though it is wrong for the other two grids. The tags are rebuilt from the very same string, so the same index is the same tag. Matching on the tag value would flag two items if the server ever sent the same value twice, which breaks the rule that at most one item per grid is selected. selectedTag is then read from the restored item, so it has the value a click would have given it.

Rebuilding from text means the parsing loop is needed in two places, so it moves out of the response handler into showTagList. The handler still reads listData with optString and still relies on its catch for a bad array: an absent field gives an empty string, the JSONArray constructor throws, and the trace is printed. The text is remembered only after every entry has been read. A reply that fails to parse is therefore never saved, and the next recreation asks the server again.

Take a reply whose listData is [{"tag":"7","tagName":"a"},{"tag":"9","tagName":"b"}], with the second tag selected, and then a rotation. Under the present lines the new instance has selectedTag null, sends the request again and builds both tags with isclick false, so the tag extra on confirm is null. Under the new ones the Bundle holds that text and position 1. The new instance rebuilds both tags, flags the second, sets selectedTag to "9" and sends no request.

Now take a rotation before any reply has come, with a use state already picked. At present the use state is lost and the request goes out again. Afterwards the saved list text is null and the tag position is -1. The use state is flagged again from its label, restoreSelections returns before touching tags, tagListData is still null, and onCreate sends the request as it does today. The second half of that matters, because skipping the request on every recreation would leave the grid empty for good.

Not asking again has a cost: a tag created on the server in the meantime does not show up until the screen is opened anew. I accept that, since a list that changes under a standing selection is what I am trying to avoid. An empty array counts as a loaded list and is not fetched again either. The text goes into the saved state, which has a size limit, but the list should be small enough, as the request appears to be for a page of tags.

On a first open savedInstanceState is null, so nothing is restored, tagListData is null and the request goes out after initViews as before. The other activity starts this screen with a plain Intent, and the Robolectric test builds it with setup() and no saved state, so both take that path. The saved keys are private to the activity and have nothing to do with the extras it returns. A few comments stop being true and need correcting: the header, the notes on selectedTag and on the empty tag list, and the one in onCreate that explains the order.

A test should pick an item in each grid, save the state, build a second instance from that Bundle, and check that the same items are flagged and that confirm returns the same codes and tag. A second case should save before the tags arrive and check that the request is still sent. A third should save with nothing chosen and check that nothing is flagged afterwards. It is also worth recreating twice in a row, because the second save depends on tagListData having been set again by the restore.

@@ -2,7 +2,9 @@
  * Presents a filter screen for machines and returns the chosen criteria to the caller. On creation
  * it builds two fixed grids: machine type, whose options depend on the stored agent grade, and use
  * state. It also builds a tag grid that starts empty and is filled once a POST request's response
- * arrives. Each grid click toggles one item's isclick flag and clears the others in that grid.
+ * arrives. When the system recreates the screen, the selections and any tags already loaded are
+ * put back from the saved state, and the request is sent only if no tags had been loaded.
+ * Each grid click toggles one item's isclick flag and clears the others in that grid.
  * Cancel wipes all inputs and selections; confirm reads the text fields and flagged items, maps
  * labels to codes, and finishes with result code 1 and the criteria as intent extras.
  */
@@ -44,6 +46,12 @@
 
 public class CustomSearchActivity extends BaseActivity {
 
+    // Keys of the selections kept in the saved state while the system recreates this screen.
+    private static final String STATE_MACTYPE_LABEL = "state_mactype_label";
+    private static final String STATE_USE_LABEL = "state_use_label";
+    private static final String STATE_TAG_DATA = "state_tag_data";
+    private static final String STATE_TAG_POSITION = "state_tag_position";
+
     /**
      * These view fields are assigned by the view binder during ButterKnife.bind, so they are null
      * before that call and after unbind.
@@ -67,9 +75,13 @@
     String machineStatus = "";
     /**
      * Tag value of the selected tag item, or null when none is chosen; it is set by the tag grid
-     * click and not recomputed on confirm.
+     * click or by restoreSelections, and not recomputed on confirm.
      */
     private String selectedTag;
+    /**
+     * The listData text the tag grid was filled from, or null while no tags have been loaded.
+     */
+    private String tagListData;
     private String userType;
     private String saleType = "";
 
@@ -77,11 +89,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customtagsearch);
-        // Binding must come before initViews, which uses the bound views; the tag request is sent
-        // last so tagList and tagAdapter exist before its callback touches them.
+        // Binding must come before initViews, which uses the bound views; restoring and the tag
+        // request come last so the lists and adapters exist before they are touched.
         ButterKnife.bind(this);
         initViews();
-        requestTagList();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        // Tags that came back with the saved state are not requested again.
+        if (tagListData == null) {
+            requestTagList();
+        }
     }
 
     private void initViews() {
@@ -156,8 +174,8 @@
                 stateAdapter.notifyDataSetChanged();
             }
         });
-        // tagList is still empty here; the grid shows items once the server response fills this
-        // same list.
+        // tagList is still empty here; the grid shows items once the saved state or the server
+        // response fills this same list.
         tagAdapter = new LabelAdapter2(this, tagList);
         gridview_tag.setAdapter(tagAdapter);
         gridview_tag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,6 +202,92 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MACTYPE_LABEL, getCheckedLabel(mactypeList));
+        outState.putString(STATE_USE_LABEL, getCheckedLabel(stateList));
+        int tagPosition = -1;
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).isIsclick()) {
+                tagPosition = i;
+            }
+        }
+        outState.putString(STATE_TAG_DATA, tagListData);
+        outState.putInt(STATE_TAG_POSITION, tagPosition);
+    }
+
+    /**
+     * Flags the items that were selected when the state was saved and refills the tag grid if its
+     * tags had been loaded by then.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        checkLabel(mactypeList, savedInstanceState.getString(STATE_MACTYPE_LABEL));
+        mactypeAdapter.notifyDataSetChanged();
+        checkLabel(stateList, savedInstanceState.getString(STATE_USE_LABEL));
+        stateAdapter.notifyDataSetChanged();
+        String listData = savedInstanceState.getString(STATE_TAG_DATA);
+        if (listData == null) {
+            return;
+        }
+        try {
+            showTagList(listData);
+            // The list is rebuilt from the same text, so the saved position is the same tag.
+            int tagPosition = savedInstanceState.getInt(STATE_TAG_POSITION, -1);
+            if (tagPosition >= 0) {
+                LabelData lad = tagList.get(tagPosition);
+                lad.setIsclick(true);
+                selectedTag = lad.getTag();
+                tagAdapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the label of the flagged item, or null when none is flagged.
+     */
+    private String getCheckedLabel(List<MacTypeData> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIsclick()) {
+                return list.get(i).getState();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the item with the given label; a null label or one no longer offered flags nothing.
+     */
+    private void checkLabel(List<MacTypeData> list, String label) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsclick(list.get(i).getState().equals(label));
+        }
+    }
+
+    /**
+     * Fills the tag grid from the listData text and remembers that text for the saved state.
+     */
+    private void showTagList(String listData) throws JSONException {
+        JSONArray jsonArray = new JSONArray(listData);
+        // The list is cleared in place rather than replaced because tagAdapter holds this same
+        // instance; every loaded tag starts unselected.
+        tagList.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            LabelData leda = new LabelData();
+            leda.setAgentId(jsonObject1.optString("agentId"));
+            leda.setCountTag(jsonObject1.optString("countTag"));
+            leda.setTag(jsonObject1.optString("tag"));
+            leda.setTagName(jsonObject1.optString("tagName"));
+            leda.setIsclick(false);
+            tagList.add(leda);
+        }
+        tagListData = listData;
+        tagAdapter.notifyDataSetChanged();
+    }
+
     private void requestTagList() {
         Request<String> request = NoHttp.createStringRequest("http://crm.example/crmapi_v30/core/funcs/koma/machineTag/getMachineTagListByPage", RequestMethod.POST);
         // The request id 1 is the value onSucceed checks before parsing the reply.
@@ -207,24 +311,9 @@
                         autoLogin(CustomSearchActivity.this);
                     } else if (rtState == 0) {
                         // listData is read as a string and parsed again as an array; if the field
-                        // is absent, optString gives an empty string, new JSONArray throws, and
+                        // is absent, optString gives an empty string, showTagList throws, and
                         // the catch below prints the trace.
-                        String listData = jsonObject.optString("listData");
-                        JSONArray jsonArray = new JSONArray(listData);
-                        // The list is cleared in place rather than replaced because tagAdapter
-                        // holds this same instance; every loaded tag starts unselected.
-                        tagList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            LabelData leda = new LabelData();
-                            leda.setAgentId(jsonObject1.optString("agentId"));
-                            leda.setCountTag(jsonObject1.optString("countTag"));
-                            leda.setTag(jsonObject1.optString("tag"));
-                            leda.setTagName(jsonObject1.optString("tagName"));
-                            leda.setIsclick(false);
-                            tagList.add(leda);
-                        }
-                        tagAdapter.notifyDataSetChanged();
+                        showTagList(jsonObject.optString("listData"));
                     } else if (rtState == 1) {
                         ToastUtils.show(CustomSearchActivity.this, rtMsrg);
                     }
